The pull cord teach-in step restarts its 12.5 s countdown from zero whenever its view is recreated, for example after a screen rotation. The user then waits longer than the teach-in needs and watches the bar jump back to empty. If the countdown had already finished and the sensor query was still pending, that query is dropped with the old view and the user waits another full 12.5 s before the sensor is asked again. The countdown should carry on from where it was, and a finished countdown should ask the sensor again at once.

Today `onViewCreated` always builds a fresh `CountDownTimer` for 12500 ms with 50 ms ticks and starts it. `onDestroyView` cancels that timer and clears the `compositeDisposable`. Nothing records how far the countdown got. When the view is destroyed and created again, by a configuration change or after a trip through the back stack, the only state the new view gets is the arguments, so the progress bar starts at zero and the full 12.5 s run again. The teach-in on the sensor probably keeps running regardless of the screen, so this wait is pure delay for the user.

The worst case is a view torn down after `onFinish` has already run. The select query subscribed in `onFinish` sits in `compositeDisposable`, and `clear()` in `onDestroyView` disposes it on purpose, so its result does not reach a dead view. The new view then counts 12.5 s again before it subscribes again. The cord was taught long ago, but the user cannot move on to step 3 or step 4 until the second countdown ends.

I want the fragment to own the remaining time rather than the view. A `remainingMillis` field starts at the full duration. `onTick` copies `millisUntilFinished` into it and `onFinish` sets it to zero. `onViewCreated` starts the timer with `remainingMillis` instead of the fixed 12500. A new `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back when there is a saved state. Together these cover both ways a view comes back. On a configuration change the fragment instance is new, so the bundle carries the value. On a back stack return the instance survives and `onSaveInstanceState` may never run, so the field itself carries it. Keeping the state in the fragment also fits how the timer and subscription are already tied to the view lifecycle. Only the number outlives the view, and no running timer or query does.

The progress formula must keep dividing by the full duration, not by what remains, so a resumed bar shows the true fraction. I pull 12500 and 50 into constants and put the percentage into one small static helper. It is used by `onTick` and by a new initial `setProgress`. That initial call matters because a resumed view would otherwise show an empty bar until the first tick message arrives.

A finished countdown falls out on its own. When `remainingMillis` is zero, `CountDownTimer.start()` sees a non-positive duration and calls `onFinish` straight away, before returning. The bar is set to 100 and the select query is subscribed again right away, which replaces the query that `onDestroyView` disposed. The assignment to `progressTimer` still happens once `start()` returns, well before any later `onDestroyView` can cancel it. The query result is probably delivered asynchronously, so the step 3 or step 4 navigation will not happen in the middle of `onViewCreated`. That is worth checking.

Some edge cases stay open. The saved value can be up to one 50 ms tick stale. The time between destroying the old view and creating the new one is not counted, so the resumed countdown runs slightly long, never short, which is the safe side for a teach-in. The bundle key is private to this fragment and stores only a long, so no stored format is touched. The static helpers and `onPullcordNotSet` keep their signatures, so `Step2PullcordSetConsumer` still logs and navigates exactly as before. I also rewrite the example comment in `onViewCreated` so it describes resuming instead of a fixed 12500 ms run.

Two examples. With 10000 ms left when the device rotates, the present code starts the bar at 0 and asks the sensor 12500 ms later. The new code shows (12500 − 10000) × 100 / 12500 = 20 percent at once and asks the sensor 10000 ms later. With the countdown already finished and the query pending, the present code waits another 12500 ms. The new code sets the bar to 100 and subscribes to the query without waiting.

A test should recreate the fragment from a saved state with 10000 ms remaining and check that the bar starts at 20. A second test should recreate it with zero remaining and check that the select query is subscribed without the countdown running. A fresh fragment with no saved state must still start at 0 and finish after 12500 ms.

@@ -32,6 +32,15 @@
 public final class PullcordsStep2Fragment extends BaseFragment {
     private static final String TAG = PullcordsStep2Fragment.class.getSimpleName();
     /**
+     * Length of the teach-in countdown and the interval of its progress updates.
+     */
+    private static final long TOTAL_MILLIS = 12500L;
+    private static final long TICK_MILLIS = 50L;
+    /**
+     * Saved state key for the time the countdown still had to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "pullcords_step2_remaining_millis";
+    /**
      * Holds the select query subscription so it can be dropped together with the view.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -40,6 +49,15 @@
      * Assigned in onViewCreated, before onDestroyView can run for that view.
      */
     private CountDownTimer progressTimer;
+    /**
+     * Time the countdown still has to run; kept across view and configuration changes so a new
+     * view resumes the countdown instead of starting it over. Zero once the countdown has finished.
+     */
+    private long remainingMillis = TOTAL_MILLIS;
+
+    private static int progressFor(long millisUntilFinished) {
+        return (int) ((TOTAL_MILLIS - millisUntilFinished) * 100 / TOTAL_MILLIS);
+    }
 
     public static final String getLogTag() {
         return TAG;
@@ -64,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         this.viewModel = ViewModelProviders.of(this).get(PullcordsViewModel.class);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
     }
 
     @Override
@@ -81,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.viewModel.setTitle(getString(R.string.pullcords_title));
@@ -94,16 +121,21 @@
         super.onViewCreated(view, savedInstanceState);
         ProgressBar progressBar = view.findViewById(R.id.progressbar_pullcords_step2_progress);
         PullcordSelection selection = (PullcordSelection) requireArguments().getSerializable("pullcord_selection");
-        // Ticks every 50 ms for 12500 ms. Example: with 10000 ms left, (12500 - 10000) * 100 /
-        // 12500 = 20 percent.
-        this.progressTimer = new CountDownTimer(12500L, 50L) {
+        // Ticks every 50 ms for whatever is left of 12500 ms, so a recreated view resumes where
+        // the previous one stopped. Example: with 10000 ms left, (12500 - 10000) * 100 / 12500 =
+        // 20 percent. Once the countdown has finished, start() calls onFinish at once, which asks
+        // the sensor again because the earlier query was disposed with the previous view.
+        progressBar.setProgress(progressFor(this.remainingMillis));
+        this.progressTimer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int) ((12500L - millisUntilFinished) * 100 / 12500L));
+                remainingMillis = millisUntilFinished;
+                progressBar.setProgress(progressFor(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 // The last onTick can arrive with time still left, leaving the bar short of 100,
                 // so it is set explicitly.
                 progressBar.setProgress(100);
